The expression reader only understands decimal numbers. A hexadecimal literal such as 0x1F is split into the number 0 followed by a variable named x1F, so the parser either rejects the expression in a confusing way or reads something that was never meant. Expressions built around flags, masks or codes are naturally written in hex, and people should not have to convert them by hand. Hex literals with a 0x or 0X prefix should be read as ordinary numbers. A prefix with no hex digits after it should be reported as a bad number. Decimal numbers and identifiers must be read exactly as today.

When `nextWord` meets a character that is not an operator, it falls into the last branch. That branch gathers decimal digits, an optional fraction and an optional exponent, and hands the text to `Double.parseDouble`. For "0x1F" the digit loop stops at 'x', so the token is the number 0. The next call starts at 'x' and takes the identifier path, which accepts letters and digits, and yields TYPE_VAR "x1F". Nothing in the reader knows about a base prefix, which is the whole gap.

The prefix has to be recognised before the decimal loop runs, because once "0" has been collected the exponent branch treats 'e' and 'E' specially. In hex those are ordinary digits: "0x1E" must never be read as a decimal number with an exponent. So I check for hex in the dispatch chain of `nextWord`, as one more `else if` next to the '!', '>', '<' and '=' branches and ahead of the generic number/identifier `else`. The decimal branch itself stays untouched.

The test needs one character of lookahead: the current character is '0' and the next one is 'x' or 'X'. `readChar` skips blanks, but it leaves `offset` on the raw character right after `lastChar`. So `this.str.charAt( this.offset )`, guarded by `this.offset < this.len`, peeks at the very next character without moving the reader. This also means "0 x10" is not taken as hex, since the peeked character is the space. That input keeps its current reading: the number 0 followed by the variable x10. Only a prefix written with no blank in it switches to hex.

The digits are handled by a new private `readHexNumber`. It writes "0" plus the prefix letter into `lastStr`, calls `readChar` twice to step past '0' and 'x', and then collects hex digits. Each digit goes onto `lastStr` and into a double accumulator (value * 16 + digit). I use a double rather than `Long.parseLong` so a long literal cannot overflow into an exception; it just loses precision the way any large double does. Between digits the loop calls `readChar`, so blanks between digits are skipped, the same way "1 2" already reads as 12 in the decimal loop. If at least one digit is read, the token becomes TYPE_NB with `lastDouble` set. `lastNumber` then works unchanged, because `lastStr` is not empty. If no digit follows the prefix, the token is TYPE_ERROR, the same result the decimal path gives when `parseDouble` fails. The expression parser already has a case for TYPE_ERROR, so it probably reports this like any other bad number.

To recognise digits I add a small static `hexDigit` that returns the value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and the rest of the reader only ever compares against ASCII ranges explicitly.

Some examples. "0x1F+1" gives TYPE_NB 0, TYPE_VAR "x1F", TYPE_PLUS, TYPE_NB 1 today. After the change it gives TYPE_NB 31, TYPE_PLUS, TYPE_NB 1. "0x" alone gives TYPE_NB 0 and TYPE_VAR "x" today, and TYPE_ERROR afterwards. "0xff" gives 255, and "0XAbc" gives 2748.

Inputs that must not change: "10x" does not start with '0', so it still gives TYPE_NB 10 and TYPE_VAR "x". "00x1" has '0' after the first '0', so it still goes down the decimal path. "0.5", "0e3" and a lone "0" are not followed by x or X, so they are untouched. After a hex literal, any non-hex character ends the token and is read normally: "0x1Fg" gives 31 and then the variable "g". No token type, constant or accessor changes, so the code that switches on these types needs nothing new.

A test should check that "0x1F" and "0X1f" both give 31. It should check that "0x1E" gives 30 and is not taken as an exponent, that "0x" gives TYPE_ERROR, and that "0 x1" still gives 0 followed by the variable "x1". It should also check that plain decimals such as "0.25", "1e3" and "007" read exactly as they do today.

@@ -202,6 +202,13 @@
       else
        this.lastType=Reader.TYPE_EGAL;
      }
+     else if( this.lastChar == '0' && this.offset < this.len &&
+              ( this.str.charAt( this.offset ) == 'x' ||
+                this.str.charAt( this.offset ) == 'X' ) )
+     {
+      // hexadecimal literal, the prefix must be written without blank
+      readHexNumber();
+     }
      else
      {
       while( this.lastChar >= '0' && this.lastChar <= '9' )
@@ -273,6 +280,35 @@
  }
 
 
+ // reads a hexadecimal literal such as 0x1F; lastChar is the leading '0'
+ private void
+readHexNumber()
+ {
+  this.lastStr = "0" + this.str.charAt( this.offset );
+  readChar();
+  readChar();
+
+  double value  = 0.0d;
+  int    digits = 0;
+  int    d;
+  while( ( d = hexDigit( this.lastChar ) ) >= 0 )
+  {
+   this.lastStr = this.lastStr + this.lastChar;
+   value = value * 16.0d + d;
+   digits++;
+   readChar();
+  }
+
+  if( digits > 0 )
+  {
+   this.lastDouble = value;
+   this.lastType = Reader.TYPE_NB;
+  }
+  else
+   this.lastType = Reader.TYPE_ERROR;
+ }
+
+
  // reads the next character, skipping whitespace; '\0' marks the end
  private void
 readChar()
@@ -288,4 +324,18 @@
   while( this.lastChar == ' ' || this.lastChar == '\n' || this.lastChar == '\r' || this.lastChar == '\t' );
  }
 
+
+ // value of an ASCII hexadecimal digit, or -1
+ private static int
+hexDigit( char c )
+ {
+  if( c >= '0' && c <= '9' )
+   return c - '0';
+  if( c >= 'a' && c <= 'f' )
+   return c - 'a' + 10;
+  if( c >= 'A' && c <= 'F' )
+   return c - 'A' + 10;
+  return -1;
+ }
+
 }
